The operation log list always shows entries in exactly the order of the list it is given. Logs usually arrive and are stored oldest first, so the most recent operation ends up at the bottom and the user has to scroll to find it. I would like an option to show the list in reverse order, with the last entry on top. It should be possible to choose this when the adapter is built or to switch it later. Existing callers that pass only a context and a list must keep today's order.

Right now the adapter maps row positions straight onto list indices. getItem returns operationLogList.get(position), and getView reads getContent and getTime from operationLogList.get(position). Row 0 is therefore always the first element of the caller's list. Nothing in the adapter can present the entries any other way. For an operation log that grows by appending, this puts the newest entry at the bottom of the screen.

The adapter keeps the caller's list itself rather than a copy, and the constructor's comment says so. That rules out the obvious workaround of reversing the list once in the constructor. Reversing the caller's list in place would change data that someone else owns. Reversing a private copy would break the shared-list behaviour the comment promises, because entries the caller appends later would never show up. So the reversal has to happen when a position is looked up, not when the data is stored.

I will add a boolean reverseOrder field and a private helper, getOperationLog(position). When the flag is off, the helper returns operationLogList.get(position). When it is on, it returns operationLogList.get(size - 1 - position). getItem and getView will both go through this helper. That keeps the entry a ListView click handler receives from getItem the same as the entry drawn in that row. If only getView were reversed, tapping the top row would hand back the oldest entry while showing the newest, which would be a nasty inconsistency.

In getView I will fetch the entry once into a local and read content and time from it. At the moment the list is indexed twice per row. With the reversal arithmetic in the helper, calling it twice would only repeat the same work. The comment about content and time being shown unchanged, with null showing as empty text, stays true, so I only extend it to say that the entry comes from the row's position under the current order.

For construction, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing false. Any caller that builds the adapter today still gets rows in list order, and nothing about getCount or getItemId changes. getItemId keeps returning 0, since the task does not ask for different ids. The new constructor takes the flag directly, for screens that know up front that they want newest first.

Switching at runtime goes through a public setReverseOrder. It stores the flag and calls notifyDataSetChanged so the ListView redraws. If the requested value equals the current one, it returns early and skips a pointless redraw. A matching isReverseOrder lets a screen read the current state back, for example to flip it from a menu toggle. These names are the ones callers must use, so I keep them plain.

Take an example list of three entries: A at 10:00, B at 10:05 and C at 10:10, stored in that order. Under the present code, and under the new code with reverseOrder false, row 0 shows A, row 1 shows B and row 2 shows C, and getItem(0) returns A. With reverseOrder true, size is 3, so row 0 maps to index 2 and shows C. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A. getItem(0) returns C. If the caller then appends D and calls notifyDataSetChanged, size becomes 4 and row 0 maps to index 3. D appears on top without any further work, because the index is computed from the live list size on every lookup.

Edge cases are mild. For an empty list, getCount returns 0, so neither getView nor getItem is called with a position and the subtraction never runs on an empty list. A one-element list maps position 0 to index 0 in both orders. The ListView only asks for positions below getCount, so size - 1 - position stays within 0 to size - 1. If a caller mutates the shared list without notifying, the adapter can be out of step with the ListView, exactly as it can today. Reversal neither fixes nor worsens that.

I also update the class header comment so it no longer implies rows strictly follow list order, noting that the order can be reversed. The comment on the original constructor gains a sentence saying its rows follow the list's own order. The Holder recycling is untouched, because which entry fills a row has no bearing on how its views are cached.

A test should pin down a few things. With the two-argument constructor, getItem(i) equals the list's element i. With reverseOrder true and three entries, getItem(0) is the last element and getItem(2) is the first. After appending an element to the shared list, getItem(0) in reverse mode returns that new element. Finally, setReverseOrder with the same value as the current one must not trigger a data-set change notification, while a real change must trigger it.

@@ -2,7 +2,8 @@
  * Shows operation log entries, one row per GatewayDeviceLog, each with a fixed message icon, the
  * entry's content as its name, and its time. It uses the same model as the gateway device log list
  * but reads getContent instead of the title and body fields. Rows are recycled through a Holder
- * stored as the view tag.
+ * stored as the view tag. Rows follow the list's order unless reverse order is chosen, in which
+ * case the last entry of the list is shown first.
  */
 package com.dalviza.smartcloudlock.Adapter;
 
@@ -24,13 +25,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GatewayDeviceLog> operationLogList;
+    // When true, the last entry of the list is shown as the first row.
+    private boolean reverseOrder;
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Rows follow the list's own order.
      */
     public OperationLogListViewAdapter(Context context, List<GatewayDeviceLog> operationLogList){
+        this(context, operationLogList, false);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. With reverseOrder set, rows run from the last
+     * entry of the list to the first, which puts the newest entry on top of a list kept oldest first.
+     */
+    public OperationLogListViewAdapter(Context context, List<GatewayDeviceLog> operationLogList, boolean reverseOrder){
         this.context = context;
         this.operationLogList = operationLogList;
         this.inflater = LayoutInflater.from(context);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.operationLogList.get(position);
+        return getOperationLog(position);
     }
 
     @Override
@@ -63,16 +75,42 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // Content and time are taken as strings and shown unchanged; a null value displays as
-        // empty text.
-        String operationLogContent = this.operationLogList.get(position).getContent();
-        String operationLogTime = this.operationLogList.get(position).getTime();
+        // The entry is the one at this row's position under the current order. Content and time
+        // are taken as strings and shown unchanged; a null value displays as empty text.
+        GatewayDeviceLog operationLog = getOperationLog(position);
+        String operationLogContent = operationLog.getContent();
+        String operationLogTime = operationLog.getTime();
 
         // The same background icon is shown on every row, whatever the entry holds.
         holder.operationLog_type.setBackgroundResource(R.drawable.message_notify);
         holder.operationLog_name.setText(operationLogContent);
         holder.operationLog_time.setText(operationLogTime);
         return convertView;
+    }
+
+    /**
+     * Switches the row order and redraws the list when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return this.reverseOrder;
+    }
+
+    /**
+     * Maps a row position to its entry, counting from the end of the list when reverseOrder is set.
+     */
+    private GatewayDeviceLog getOperationLog(int position){
+        if(this.reverseOrder){
+            return this.operationLogList.get(this.operationLogList.size() - 1 - position);
+        }
+        return this.operationLogList.get(position);
     }
 
     /**
